Signing out of Facebook through the manager leaves the previous user's data behind. The user id, access token, profile JSON, name, gender and the shared third-party user info object are static and outlive the manager. After logout they still describe the signed-out user, so the next screen or a later login can pick up the wrong person's details.

Logout should reset this shared login state to how it starts. Callers also need a way to forget the previous user without signing out, for example before switching accounts, and a way to ask whether a Facebook login is currently held.

The manager keeps everything it learns about a Facebook login in static fields. These are `loginSucceeded`, `userId`, `accessToken`, `userJson`, `userName`, `gender` and the single `thirdUserInfo` object. The login callback fills them through the static setters and then calls `requestUserInfo`. The profile callback writes the name and gender back through the same setters and into the `ThirdUserInfo` it was handed. The comment on the fields says they start empty. Apart from `onActivityResult` setting `loginSucceeded` back to false, nothing ever brings them back to empty.

`logout` calls `K.b().e()` and, if a listener is set, `listener.onLogout()`. That is all it does. Because the fields are static and shared by every instance, the state survives the manager too. Elsewhere in the program a fresh `FacebookLoginManager` is created and `logout` is called on it, and that instance still sees the old values.

Take a login where the token's id is "123" and the profile comes back with name "Ann" and gender "female". After `logout` today, `userId` is still "123" and `accessToken` still holds the old token object. `getUserName()` returns "Ann", `getGender()` returns "female", and `thirdUserInfo.FBUserName` is "Ann". Any code that reads these to decide who is signed in, or to fill a profile screen, gets the person who just left.

The fix belongs in this class, because the class owns the static fields. I want one static method that puts every field back to its starting value. I also want `logout` to call it. A static method, rather than an instance-only reset inside `logout`, is right here for two reasons. The state itself is static. The profile callback already reaches this class through static members without holding a manager. It also gives callers the "forget the previous user without signing out" case the task asks for. I am calling it `clearLoginState`.

The reset values come straight from the declarations. `loginSucceeded` goes to false. `userId`, `userName` and `gender` go to "". `accessToken` and `userJson` go to null, which is their implicit initial value. `thirdUserInfo` gets a new `ThirdUserInfo()`.

For `thirdUserInfo` I considered clearing the existing object in place instead. I only know two of its setters, though, and I don't know which other fields the profile callback fills (the picture URL, probably). Replacing the object is the only way to be sure everything is cleared.

Replacing the object has a second benefit. `requestUserInfo` hands the current object to `FacebookProfileCallback` when the request starts. A profile response that arrives after the reset therefore fills in the old object, not the fresh one, so a late answer for the previous user cannot leak into the next user's info.

That protection does not cover the three plain statics. The profile callback probably calls `setUserJson`, `setUserName` and `setGender` unconditionally. So a response that lands after logout can still refill those three. Closing that gap would mean changing the callback or making the setters ignore writes after a reset. That would change what those setters do for every caller, so I am leaving it and writing the guarantee as "at the moment of logout". The `thirdUserInfo` comment needs rewording: it now says there is one shared instance, which stops being true. It becomes "one shared instance at a time", with a sentence about what replacement means for requests already in flight.

Clearing `loginSucceeded` is deliberate. A successful login sets it, and `onActivityResult` uses it to start `QGConnectionService` once. Once the user has signed out, nothing should start the connection service on their behalf. In practice the flag is set and consumed within the same `onActivityResult` call, so `logout` almost never sees it true. `clearLoginState` called on its own should still leave no pending start behind.

Inside `logout` the reset goes right after `K.b().e()` and before the listener check. Two things follow from that placement. The state is cleared even when no listener is set, matching the existing comment that the sign-out happens regardless. And a listener's `onLogout` already sees the cleared state if it reads the statics. The `FacebookLogoutCallback` set before `logout` elsewhere probably does not read them, but the order is the safe one either way.

For the query, `hasLoginState` returns whether `accessToken` is non-null. The token is the one field that is null only before a login or after a reset. `userId` is "" in the same cases, but an empty-string check says less than the token does. Before any login it returns false. After the login above it returns true. After `logout` or `clearLoginState` it returns false again until the next successful login stores a token.

`requestUserInfo` keeps its body. Its comment now warns that after a reset `accessToken` is null until the next login stores one, so the ordering rule (set the token first) matters more than before. I am not adding a null check there. Doing so would change what the call does when the token is missing, and the task does not ask for that.

The class header and the "Starts empty" comment both get a clause saying the statics return to empty. No existing name changes. The test that reads `FacebookLoginManager.thirdUserInfo.FBUserName` after a login still works, because the field stays public and static, and the test reads it at access time rather than caching the object. A new test should log in with a stubbed token and profile, then call `logout`. It should assert that `userId`, `userName` and `gender` are "", that `getUserJson()` and the token are null, that `loginSucceeded` is false and `hasLoginState()` is false, and that `thirdUserInfo` is a different object from the one the profile callback filled. A second case should call `clearLoginState` directly and check the same results without any sign-out happening.

@@ -2,8 +2,9 @@
  * Connects the Facebook login to the SDK's LoginListener. init registers a FacebookLoginCallback
  * bound to this manager, login starts the sign-in from an activity, and onActivityResult forwards
  * results and starts QGConnectionService once loginSucceeded is set. Login results and profile
- * data live in static fields shared by every instance. The listener belongs to each instance and
- * is reached from callbacks through getListener.
+ * data live in static fields shared by every instance; logout and clearLoginState reset them so
+ * that no data of a signed-out user stays behind. The listener belongs to each instance and is
+ * reached from callbacks through getListener.
  */
 package com.torrora.android.sdk.login;
 
@@ -26,7 +27,8 @@
      */
     public static boolean loginSucceeded = false;
     /**
-     * Starts empty. The static setters let callbacks store results without holding a manager.
+     * Starts empty and returns to empty through clearLoginState. The static setters let callbacks
+     * store results without holding a manager.
      */
     public static String userId = "";
     public static b_2 accessToken;
@@ -34,8 +36,9 @@
     public static String userName = "";
     public static String gender = "";
     /**
-     * There is one shared instance. requestUserInfo passes it to FacebookProfileCallback, so every
-     * profile request fills in the same object.
+     * There is one shared instance at a time. requestUserInfo passes it to FacebookProfileCallback,
+     * so every profile request fills in the same object. clearLoginState replaces it with a fresh
+     * instance, so a request that was started for the previous user fills in the old object only.
      */
     public static ThirdUserInfo thirdUserInfo = new ThirdUserInfo();
 
@@ -59,10 +62,35 @@
     }
 
     /**
+     * 清除上一次 Facebook 登录留下的用户数据
+     * Resets the shared login state to how it starts: no user id, token or profile, and no
+     * pending loginSucceeded. logout calls it; callers may also use it to forget the previous
+     * user without signing out of Facebook itself, for example before switching accounts.
+     */
+    public static void clearLoginState() {
+        loginSucceeded = false;
+        userId = "";
+        accessToken = null;
+        userJson = null;
+        userName = "";
+        gender = "";
+        thirdUserInfo = new ThirdUserInfo();
+    }
+
+    /**
+     * Tells whether the shared state holds a Facebook login, that is whether a token has been
+     * stored since the start or since the last clearLoginState.
+     */
+    public static boolean hasLoginState() {
+        return accessToken != null;
+    }
+
+    /**
      * 请求 Facebook 用户信息（"me"），结果写入 thirdUserInfo
      */
     public static void requestUserInfo() {
-        // Uses whatever accessToken holds at the time, so setAccessToken must run first.
+        // Uses whatever accessToken holds at the time, so setAccessToken must run first. After
+        // clearLoginState it holds null until the next successful login stores a token.
         I.a(accessToken, new FacebookProfileCallback(thirdUserInfo)).c();
     }
 
@@ -108,6 +136,9 @@
     public void logout() {
         Log.d("FacebookManager", "logout");
         K.b().e();
+        // The previous user's id, token and profile go with the sign-out, also without a listener,
+        // and are already cleared when the listener hears of it.
+        clearLoginState();
         // The sign-out still happens when no listener is set; only the notification is skipped.
         if (listener == null) return;
         listener.onLogout();
